The bookings screen forgets where it stands. Whenever the activity is recreated, for example on rotation, it asks for the active package again even though the answer is already on screen, and it forgets that the user came from payment. When the check fails, nothing is placed and nothing tries again, so the user can be left with an empty page.

Wanted: a recreated screen keeps its answered content and its payment origin without asking again, while an unanswered or failed check is repeated when the screen next comes to the foreground. The first check may also start at that point. An OK result must still refresh at once.

The screen has one question to settle: is there an active package? At present init sends it through presenter.hasActivePackage() every time the activity is created, and onActivityResult sends it again after an OK result. Nothing records whether the question has been answered, is still on its way or has failed. The only thing remembered is fromPayment, a plain field that starts as false in each new instance.

That shows up first on recreation. onCreate receives savedInstanceState but only hands it to super, and then calls init, which asks again without condition. The fragment manager restores the fragment it had in content_holder, so the user has the right content back, and then a second request goes out whose answer swaps that content again. Whatever the fragment had restored, such as a scroll position, is probably lost in that swap.

The payment origin suffers in the same way. Take a user who pays and returns: fromPayment becomes true and the check is repeated. If the device is rotated before the answer arrives, the new instance has fromPayment as false, and its own check treats the package as if no payment had taken place. With the value written to the instance state and read back, the same sequence gives true in the new instance, and the repeated check carries it on.

The second gap is failure. hasActivePackageFailed only logs the exception, and its comment says that no fragment is placed. On a first opening without a connection, content_holder therefore keeps whatever the layout gave it. Leaving for the home screen and coming back does not help, because the only triggers are creation and an OK result. The user has to close the screen and open it again.

Both gaps come from the same missing fact, so I want one small state and not a set of separate flags. CheckState has OWED, RUNNING and ANSWERED. OWED covers both a check never sent and one that failed, since the remedy is the same. checkActivePackage sets RUNNING before it calls the presenter, so an answer delivered synchronously still ends in the right state. Success sets ANSWERED and failure sets OWED.

The owed check belongs in onResume. If init kept sending it and onResume only retried, a failure arriving during creation would lead to a second attempt moments later. onStart is another candidate, but the platform delivers an activity result after onStart and before onResume. A screen that is recreated with an owed check and then receives an OK result would ask twice from onStart. From onResume it asks once: the result handler moves the state to RUNNING, and onResume finds nothing to do.

I keep the direct call in onActivityResult instead of marking the check as owed and waiting for onResume. A refresh after an OK result starts at once today, and anything that drives the handler directly should keep getting that. It also applies when the state is already ANSWERED, because a payment makes the earlier answer out of date. The request code stays unchecked, as the comment there explains.

When restoring, a saved answered flag is not quite enough. I also ask the fragment manager for the fragment in content_holder, and take the state as ANSWERED only if one is there. Fragments are restored in super.onCreate, so the lookup in restoreState comes late enough. If the flag is true but the holder is empty, the state stays OWED and the check runs, which is the safe side. An answer that lands after the state was saved is covered as well: the bundle still says unanswered, so a later recreation asks again.

Two walks through the new lines confirm this. On a first opening savedInstanceState is null, the state is OWED, and onResume sends one request, as one is sent today. If it succeeds and the device rotates, the bundle holds true for STATE_CHECK_ANSWERED, the fragment is found, and the new instance sends none where the present code sends one. If it fails, the state goes back to OWED. The next return to the screen sends a fresh request, where the present code sends nothing.

There is no retry while the user simply stays on the page. A failure does not itself resume the activity, so no loop follows from it, provided the loader is a view or a dialog and not an activity of its own. It probably is, but that is worth checking in the base class. I could show a retry button instead, but that needs new texts and layout, and coming back to the screen is already a natural moment to try again. I also assume that the presenter reports every check it does not finish. If it drops one silently, the state stays RUNNING until recreation, which is no worse than today.

One overlap remains. If a check is still out when an OK result starts another, the older answer marks the state as ANSWERED before the newer one arrives. Both answers still reach the screen, as they do now, and only a recreation between them would miss the second. The callbacks carry nothing that tells the requests apart, and an activity launched while the first check is still loading is probably rare, so I accept this and do not invent a numbering scheme.

An existing Robolectric test builds the activity with setup(), which goes through resume, so it still triggers the first check. New tests should pin down that recreation after success sends no request, that recreation before an answer sends one, and that pausing and resuming after a failure sends exactly one more. Another should set an OK result, recreate before the answer, and confirm that the subscription fragment still learns of the payment. The comments on the class, on fromPayment and on the failure path describe the old behaviour, so they change too.

@@ -1,10 +1,12 @@
 /*
  * Shows the bookings screen. On creation it styles the toolbar, builds a presenter over a
- * NetworkManager, asks it whether an active package exists, and logs an analytics event. The
- * presenter answers through hasActivePackageSuccess or hasActivePackageFailed. On success the
- * content area is swapped for either a subscription fragment or a package list. An OK result from
- * a launched activity sets fromPayment and repeats the check, so the subscription fragment can
- * tell it was reached after payment.
+ * NetworkManager and logs an analytics event. Once resumed it asks the presenter whether an active
+ * package exists, unless that is already answered or under way. The presenter answers through
+ * hasActivePackageSuccess or hasActivePackageFailed. On success the content area is swapped for
+ * either a subscription fragment or a package list; after a failure the next resume asks again. An
+ * OK result from a launched activity sets fromPayment and repeats the check, so the subscription
+ * fragment can tell it was reached after payment. Both fromPayment and the fact that the check was
+ * answered survive recreation of the activity.
  */
 package com.rallevik.ets.activity;
 
@@ -30,12 +32,22 @@
 
 public class BounceHomeActivity extends BaseActivity implements IBounceHomeView {
 
+    private static final String STATE_FROM_PAYMENT = "state_from_payment";
+    private static final String STATE_CHECK_ANSWERED = "state_check_answered";
+
+    /**
+     * Where the check for an active package stands: still to be sent (never sent, or failed), sent
+     * and waiting for its answer, or answered.
+     */
+    private enum CheckState { OWED, RUNNING, ANSWERED }
+
     private BounceHomePresenterImpl presenter;
     /**
-     * Stays false until an OK activity result arrives; nothing resets it, so every later refresh
-     * also passes true.
+     * Stays false until an OK activity result arrives; nothing resets it and it is kept across
+     * recreation, so every later refresh also passes true.
      */
     private boolean fromPayment = false;
+    private CheckState checkState = CheckState.OWED;
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -43,7 +55,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bounce_packages);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before this, so a check they started is already running here.
+        if (checkState == CheckState.OWED) {
+            checkActivePackage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FROM_PAYMENT, fromPayment);
+        outState.putBoolean(STATE_CHECK_ANSWERED, checkState == CheckState.ANSWERED);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        fromPayment = savedInstanceState.getBoolean(STATE_FROM_PAYMENT, false);
+        // The answer only counts if the fragment it placed came back too; otherwise ask again.
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_holder);
+        if (content != null && savedInstanceState.getBoolean(STATE_CHECK_ANSWERED, false)) {
+            checkState = CheckState.ANSWERED;
+        }
+    }
+
+    /** Starts the request whose answer decides which fragment fills content_holder. */
+    private void checkActivePackage() {
+        checkState = CheckState.RUNNING;
+        presenter.hasActivePackage();
     }
 
     private void init() {
@@ -54,8 +100,7 @@
         setStatusBarColour(R.color.status_bar);
 
         presenter = new BounceHomePresenterImpl(new NetworkManager(this), this);
-        // Starts the request whose answer decides which fragment fills content_holder.
-        presenter.hasActivePackage();
+        // No request starts here; onResume sends the check if the screen still owes one.
         firebaseAnalytics.logEvent("rentals_home_page", null);
     }
 
@@ -76,6 +121,7 @@
 
     @Override
     public void hasActivePackageSuccess(ActivePackage result) {
+        checkState = CheckState.ANSWERED;
         Fragment fragment;
         // A package counts as active only if it is non-null with a non-empty subscription id; a
         // null result or an empty id shows the package list instead.
@@ -98,8 +144,9 @@
 
     @Override
     public void hasActivePackageFailed(Throwable e) {
-        // On failure the error is only logged; no fragment is placed, so content_holder keeps
-        // whatever the layout gave it.
+        // No fragment is placed, so content_holder keeps what it held before. The check is owed
+        // again, and onResume repeats it when the user comes back to the screen.
+        checkState = CheckState.OWED;
         CrashlyticsLogUtil.logException(e);
     }
 
@@ -110,7 +157,8 @@
         // refresh.
         if (resultCode == Activity.RESULT_OK) {
             fromPayment = true;
-            presenter.hasActivePackage();
+            // Asks even if an earlier check was answered, since that answer may be out of date.
+            checkActivePackage();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
